Cancel-visit rules can't start out filled in. Every text field opens empty and every checkbox opens unchecked, even when the server already knows a sensible answer, such as a usual reason or an acknowledgement the user gave before. Rules should be able to carry an optional "default" key that pre-fills a text field or pre-checks a checkbox. The user can still change the value before confirming.

Today the constructor reads only "text", "input", "type", "required" and "fieldname" from each rule. It passes the field name, the text and the required flag to addEditText or addCheckBox. Those helpers build an EditText that shows the text only as a hint, and a CheckBox in its unchecked state. Nothing in the rule can set a starting value, so a required field always begins blocking the positive button, and the user must retype or re-tick something the server could have supplied.

I want each rule to be able to carry a "default" key. For a textarea it is read with optString("default"), which gives an empty string when the key is missing. For a checkbox it is read with optBoolean("default", false), which gives false when the key is missing. Both fallbacks reproduce exactly what the views look like today, so rules without the key behave as before. optBoolean also accepts the strings "true" and "false", which tolerates a server that quotes booleans. I pass the value as a new parameter to both helpers rather than poking at the views after the loop. Only the helpers hold the view at creation time, and ruleFields would otherwise have to be searched by field name, which breaks when two rules share a name.

The order inside the helpers matters. The text is set before addTextChangedListener, and setChecked runs before setOnCheckedChangeListener, so pre-filling does not fire updateDialogButton while the dialog has no buttons yet. dialog.getButton would return null at that point, before show(). The pre-filled state is still honoured, because show() calls updateDialogButton after dialog.show(), and isPassable reads the live view state. A pre-filled required text field therefore counts as filled, and a pre-checked required box counts as checked. sendJSONCallback also reads the current view values, so it reports whatever the user leaves in place, including an untouched default.

Here is an example. Take the rule {"input":true,"type":"checkbox","fieldname":"ok","text":"I agree","required":true,"default":true}. Today the box opens unchecked, the button is disabled after show(), and it only enables once the user ticks it. With the new lines the box opens checked and the button is enabled right away. Confirming without touching it gives {"ok":{"value":true}}. Now take a textarea rule with "fieldname":"note" and "default":"late". Today it opens empty with "late" nowhere in sight. With the new lines it opens holding "late", and confirming unchanged gives {"note":{"value":"late"}}. An optional textarea with no default still opens empty and is still reported as an empty string.

Tests should pin down a few cases. A rule without "default" produces the same empty or unchecked view as today. A required pre-checked box leaves the button enabled after show(). Clearing a pre-filled required text field disables the button again. The callback JSON carries the untouched default values. Only the constructor and the two private helpers change. The public constructor and show() keep their signatures, so the adapter that builds and shows the dialog is unaffected.

@@ -83,11 +83,13 @@
 					// checkbox adds nothing.
 					String type = object.optString("type");
 					boolean isRequired = object.optBoolean("required", false);
+					// An optional "default" pre-fills a text field or pre-checks a checkbox; without it
+					// the field starts empty or unchecked.
 					if (type.equals("textarea")) {
-						addEditText(object.optString("fieldname"), text, isRequired);
+						addEditText(object.optString("fieldname"), text, isRequired, object.optString("default"));
 					}
 					else if (type.equals("checkbox")) {
-						addCheckBox(object.optString("fieldname"), text, isRequired);
+						addCheckBox(object.optString("fieldname"), text, isRequired, object.optBoolean("default", false));
 					}
 				}
 				else {
@@ -188,7 +190,7 @@
 		linearLayout.addView(textView);
 	}
 
-	private void addEditText(String fieldName, String hint, boolean isRequired) {
+	private void addEditText(String fieldName, String hint, boolean isRequired, String defaultValue) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = (int)linearLayout.getResources().getDimension(R.dimen.cancel_dialog_vertical_padding);
 		params.bottomMargin = (int)linearLayout.getResources().getDimension(R.dimen.cancel_dialog_vertical_padding);
@@ -197,6 +199,8 @@
 		editText.setHint(hint);
 		// Single-line text input that capitalises the start of each sentence.
 		editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// Set before the listener is attached, so it does not touch the button before show().
+		editText.setText(defaultValue);
 
 		linearLayout.addView(editText);
 		// Each edit re-runs the required-field check, so the button follows the text as the user
@@ -206,13 +210,15 @@
 		ruleFields.add(new RuleField(editText, fieldName, isRequired));
 	}
 
-	private void addCheckBox(String fieldName, String checkboxText, boolean isRequired) {
+	private void addCheckBox(String fieldName, String checkboxText, boolean isRequired, boolean defaultChecked) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = (int)linearLayout.getResources().getDimension(R.dimen.cancel_dialog_vertical_padding);
 		params.bottomMargin = (int)linearLayout.getResources().getDimension(R.dimen.cancel_dialog_vertical_padding);
 		CheckBox checkBox = new CheckBox(linearLayout.getContext());
 		checkBox.setLayoutParams(params);
 		checkBox.setText(checkboxText);
+		// Set before the listener is attached, so it does not touch the button before show().
+		checkBox.setChecked(defaultChecked);
 
 		linearLayout.addView(checkBox);
 
